Changing a video test result's level index leaves the result contradicting itself. The three-argument constructor derives both level enums and the resolution from the index, but `setIndex` only stores the number. After `setIndex`, `getTestLevelNum`, `getTestLevel` and `getResolution` still describe the old level, and a parcelled copy carries the mismatch along.

`setIndex` should keep all four in step, the same way the constructor does. An index with no matching level should fail clearly, with the index in the message, and leave the object unchanged rather than half-updated. Values set explicitly afterwards must still win.

The three-argument constructor is the only place that knows how a level index maps to the rest of the bean. It stores index, then calls VideoTestLevelNum.getLevelNumFromIndex and VideoTestLevel.getLevelFromIndex, and finally reads resolution from mTestLevelNum.value. setIndex, in contrast, assigns the int and nothing else. Its javadoc admits as much and asks callers to fix up mTestLevelNum, mTestLevel and resolution themselves. The class header comment says the same: a later change of index leaves level and resolution as they were.

That contract is the bug. A bean is one result for one resolution level, and the index is the key for that level. When a caller moves a result to another level with setIndex and forgets one of the three follow-up setters, nothing complains. The bean then reports one index together with a resolution and level enums that belong to a different index. writeToParcel writes all of them faithfully, so the inconsistency survives the trip to another component. The reader there has no way to tell which field is right.

Take an example. A bean is built with index 0 and then setIndex(2) is called. Today getIndex returns 2, but getTestLevelNum still returns whatever getLevelNumFromIndex(0) gave. getTestLevel returns the index-0 level, and getResolution returns that index-0 constant's value. With the fix, the same two calls leave getTestLevelNum equal to getLevelNumFromIndex(2), getTestLevel equal to getLevelFromIndex(2), and getResolution equal to the index-2 constant's value. That is exactly what new VideoTestResultBean(2, …) would have produced.

I want the derivation to live in one private method that both the constructor and setIndex call. Then the two cannot drift apart again. The alternative the old javadoc suggests is to keep setIndex dumb and require callers to chain three more setters. That pushes the lookup logic into every caller, and it is how the inconsistency arises in the first place. Another idea is to make getResolution compute from mTestLevelNum on every call. That would break setResolution, whose explicit value callers can rely on, and it would change what the Parcel constructor restores, so I reject it.

The helper does both lookups into locals before it touches any field. If getLevelNumFromIndex returns null, it throws before index, the enums or resolution change. This matters most for setIndex. The old constructor's pattern, applied to a setter, would assign index and mTestLevelNum = null and only then hit the NullPointerException on .value, leaving a half-updated object behind. Only after both lookups succeed does it assign index, mTestLevelNum, mTestLevel and resolution together.

For the failure itself I keep NullPointerException, the type the constructor already throws and documents. Callers that catch or expect it from the constructor see no difference. The exception now carries a message naming the index, which the implicit dereference never did. For setIndex this is new: an index without a VideoTestLevelNum used to be stored silently and now throws. I consider that part of the fix, because an index the constructor refuses should not be reachable through the setter either. The task calls it out so callers know.

VideoTestLevel.getLevelFromIndex may still return null for some index. The constructor never guarded that value and simply stored it, and writeToParcel encodes null as -1. The helper keeps that behaviour and stores whatever the lookup returns. Only the lookup whose value is dereferenced decides whether the index is accepted. The lookup order stays the same as before, level num first and level second, in case either lookup has side effects I do not know about.

In the constructor, loadbuffer and loadtime are still assigned directly before the helper runs. If the helper throws, the object is never handed out, so their order does not matter. The index assignment moves into the helper, so it no longer appears twice.

Explicit setters keep their meaning. setResolution, setTestLevelNum and setTestLevel still write only their own field and still win when called after setIndex. The old documented workflow was setIndex followed by the three setters. Under the new code it ends in the same state, because setIndex derives values first and the setters then overwrite them. The one sequence that now behaves differently is setting those fields and then calling setIndex, which replaces them. I document that on each of the three setters and on setIndex, so the override order is stated rather than discovered.

The no-argument constructor still leaves index at 0 with both enums null. I do not derive from index 0 there, because that would change what an empty bean writes to a parcel: ordinals instead of -1. It would also break any code that treats a null level as "not yet measured". Its comment gains a sentence pointing to setIndex as the way to fill the level fields. The Parcel constructor, probably, should keep restoring the stored values verbatim and not re-derive them, so a parcel written by an older build reads back exactly as it was written. I leave it alone, and the parcel layout does not change at all.

The header comment currently states that setters change only their own field and that a later change of index leaves level and resolution untouched. Both become false, so I rewrite those sentences. I also replace setIndex's javadoc, which tells callers to fix up the other fields themselves, and update the constructor javadoc to point at the shared derivation and the message-bearing exception.

A test should pin down several things. Building with one valid index and calling setIndex with another must make getTestLevelNum, getTestLevel and getResolution equal those of a bean constructed directly with the second index. setIndex with an index that getLevelNumFromIndex does not know must throw NullPointerException, and afterwards getIndex, getResolution and both enums must still hold their previous values. Calling setResolution after setIndex must keep the explicit resolution. A parcel round trip after setIndex must restore the re-derived fields. Finally, the three-argument constructor with an unknown index must still throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Records one video test result for a resolution level: buffer ratio, buffer time, paused and
  * playing times, plus two level enums and a resolution derived from the index. The three-argument
- * constructor fills those derived fields from index, while each setter changes only its own field,
- * so a later change of index leaves level and resolution as they were. Instances travel as
+ * constructor and setIndex both fill those derived fields from index, so level and resolution
+ * follow the latest index unless they are set explicitly after it. Instances travel as
  * Parcelables, with both enums written by ordinal and -1 standing for null.
  */
 package com.dalvetix.lib_bean.videotest;
@@ -26,17 +26,15 @@
     private long playingTime;
 
     /**
-     * Both enums come from index through their own static lookups, and resolution is then read
-     * from mTestLevelNum.value, so that lookup must return a non-null constant for the given index
-     * or this constructor throws a NullPointerException.
+     * index, both enums and resolution are filled the same way setIndex fills them: both enums come
+     * from index through their own static lookups, and resolution is then read from
+     * mTestLevelNum.value, so that lookup must return a non-null constant for the given index or
+     * this constructor throws a NullPointerException naming the index.
      */
     public VideoTestResultBean(int index, float loadbuffer, long loadtime) {
-        this.index = index;
         this.loadbuffer = loadbuffer;
         this.loadtime = loadtime;
-        this.mTestLevelNum = VideoTestLevelNum.getLevelNumFromIndex(index);
-        this.mTestLevel = VideoTestLevel.getLevelFromIndex(index);
-        this.resolution = mTestLevelNum.value;
+        applyIndex(index);
     }
 
 
@@ -73,13 +71,35 @@
     }
 
     /**
-     * Does not recompute mTestLevelNum, mTestLevel or resolution; call their setters as well to
-     * keep them matching the new index.
+     * Moves the result to another level: mTestLevelNum, mTestLevel and resolution are looked up
+     * again for the new index, exactly as the three-argument constructor does. An index without a
+     * VideoTestLevelNum throws a NullPointerException and leaves every field unchanged. Values
+     * given to setResolution, setTestLevelNum or setTestLevel before this call are replaced.
      */
     public void setIndex(int index) {
-        this.index = index;
+        applyIndex(index);
     }
 
+    /**
+     * Looks up both level enums and the resolution for index and stores them together with index.
+     * Both lookups happen before any field is written, so a rejected index leaves the bean exactly
+     * as it was.
+     */
+    private void applyIndex(int index) {
+        VideoTestLevelNum levelNum = VideoTestLevelNum.getLevelNumFromIndex(index);
+        if (levelNum == null) {
+            throw new NullPointerException("No VideoTestLevelNum for index " + index);
+        }
+        VideoTestLevel level = VideoTestLevel.getLevelFromIndex(index);
+        this.index = index;
+        this.mTestLevelNum = levelNum;
+        this.mTestLevel = level;
+        this.resolution = levelNum.value;
+    }
+
+    /**
+     * Overrides the resolution derived from index; the next setIndex call derives it again.
+     */
     public void setResolution(int resolution) {
         this.resolution = resolution;
     }
@@ -92,10 +112,17 @@
         this.loadtime = loadtime;
     }
 
+    /**
+     * Overrides the level number derived from index without touching resolution; the next
+     * setIndex call derives both again.
+     */
     public void setTestLevelNum(VideoTestLevelNum testLevelNum) {
         mTestLevelNum = testLevelNum;
     }
 
+    /**
+     * Overrides the level derived from index; the next setIndex call derives it again.
+     */
     public void setTestLevel(VideoTestLevel testLevel) {
         mTestLevel = testLevel;
     }
@@ -109,7 +136,8 @@
     }
 
     /**
-     * Leaves both enums null, which writeToParcel encodes as -1, and every number at 0.
+     * Leaves both enums null, which writeToParcel encodes as -1, and every number at 0. index 0 is
+     * not looked up here; call setIndex to fill the level fields and resolution.
      */
     public VideoTestResultBean(){
 
